A day's exercise entry gives its rounds, work time and rest time only as separate numbers, so any screen that wants to show how long an exercise or a whole day takes must do the arithmetic itself. Let an entry report its full length over all rounds, rest after every round included, and let a list of entries report its combined length, with a missing list counting as zero.

The entry has plain getters such as getRounds and getWorkTime, and each one hands back a single stored value. Nothing combines them. The daily plan screen passes the work time of an entry on to its own exercise object, and the service for these entries fills rounds and rest time from a cursor, so the ingredients of a duration are there, but the duration itself is not. If each screen multiplies for itself, sooner or later two of them will disagree about whether rest counts.

The rule belongs next to the fields it uses, so I add getTotalTime, which returns rounds * (workTime + restTime). I considered a stored total, but it would have to be kept in step with three setters and would raise the question of whether it goes into the parcel. A computed value has neither problem: Gson works on fields, so an extra method does not touch the JSON mapping, and it adds nothing to what has to be written to or read from a parcel.

The one real choice is the rest after the final round. I count it, because it probably also serves as the pause before the next entry, and because entry lengths can then be added up without special cases. The price is that a day's total includes a closing rest that nobody needs to wait out; the method comment says so openly. I also take both times to be per round and in the same unit, which the names suggest but which still has to be checked against the data. The comment therefore promises only the unit of the inputs, not seconds.

For a whole day I add a static sumTotalTime that takes a list and adds the entries' own totals, so the rule exists once. The week plan model restores its list of entries with createTypedArrayList, which gives null when a null list was parcelled, so a null list yields 0 there, and an empty one does too. I do not skip null elements inside a list: such an entry would be broken data, and the loop fails on it. An entry whose rounds are 0 lasts 0, even when its times are set. Guessing one round instead would hide the gap.

Take an entry with 3 rounds, work time 40 and rest time 20. Today a caller gets 3, 40 and 20 and has to combine them; afterwards getTotalTime gives 3 * 60 = 180. With a second entry of 2 rounds, 30 and 15, whose total is 90, sumTotalTime gives 270. Tests should pin these two values, the zero for an entry without rounds, and the zero for both a null and an empty list. One more case should change the rounds through the setter and read the total again, to show that it follows the fields.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DaysExerciseHome implements Parcelable {
 
@@ -85,6 +87,32 @@
 
     public int getRounds() {
         return rounds;
+    }
+
+    /**
+     * Length of this entry over all its rounds, in the same unit as the work and rest times. Rest
+     * is counted after every round, the last one included, so that the lengths of entries that
+     * follow each other can simply be added. An entry with 0 rounds lasts 0.
+     */
+    public int getTotalTime() {
+        return rounds * (workTime + restTime);
+    }
+
+    /**
+     * Combined length of several entries, for example all entries of one day. The rest after the
+     * very last round is part of the result, as in getTotalTime.
+     *
+     * @param exercises the entries to add up, may be null when a day has no list
+     * @return the sum of the entry lengths, 0 for a null or empty list
+     */
+    public static int sumTotalTime(List<DaysExerciseHome> exercises) {
+        int total = 0;
+        if (exercises != null) {
+            for (DaysExerciseHome exercise : exercises) {
+                total += exercise.getTotalTime();
+            }
+        }
+        return total;
     }
 
     public int getWorkTime() {
